Confirming a rename with only blanks wipes the title of an existing checklist, while a brand new checklist in the same situation gets a dated default name. A checklist that already has a title should keep it when the entered name is blank, and one without a usable title should get the dated default, so that no checklist ends up nameless.

Today onTextConfirmed puts name.trim() into checkRecordTitle before it looks at anything else. The only check for an empty result sits inside the branch where checkRecord is null, so the dated default protects new records only. The comment there says so outright: renaming an existing record to blanks leaves it with an empty title. As the header describes, the record is then saved, written to its file and its title shown, so the old name is lost everywhere at once.

A blank name on a record that already has a title most likely means the user cleared the field and confirmed without typing a replacement. Keeping the present title is the least surprising answer. I could simply move the existing emptiness check out of the null branch, but then a checklist called "Groceries" would turn into a dated "新待办-" name, which still throws away what the user wrote. Returning early on a blank name is also tempting, yet it would stop a new checklist from being created at all, and it would skip the save, which also stores other things than the title. So I only want to change how the title is chosen and leave the rest of the flow alone.

The choice has three steps: the trimmed name if it is not empty, otherwise the record's present title if that is not blank, otherwise the dated default. I put this in one private helper, resolveTitle, called at the top of onTextConfirmed. It has to run before checkRecord is filled with a fresh Record, because it reads the present title from there; with no record yet, the safe call gives null and the default applies, exactly as for new records now. The default text and its date format stay as they are.

Take an existing record titled "Groceries" and the input "   ". Under the present lines checkRecordTitle becomes "" and the name is gone; with the new lines resolveTitle gives "Groceries". The input "  Shopping " gives "Shopping" both before and after. With no record and a blank input, both give "新待办-" followed by the formatted current time. An existing record whose title is already empty, perhaps from an earlier blank rename, now receives the dated default instead of staying empty. I test the stored title with isNotBlank, so a title made only of spaces counts as missing too, while a usable one is returned untouched.

Tests should pin down those four cases, plus a null title on an existing record, which has to lead to the default as well. The comment about blanks leaving an empty title becomes false and goes away, and the header has to mention the fallback, since it currently promises that the trimmed name always becomes the title. The callback is still constructed with the closure alone, so its caller needs no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Applies a confirmed rename to the check-list record: the trimmed name becomes its title, and the
+ * Applies a confirmed rename to the check-list record: the trimmed name becomes its title (a blank
+ * name keeps the present title, or gives a dated default if there is none), and the
  * current location is attached. A missing record is first built as a type-3 note with time stamps
  * and a checklist file name. The record is then saved through the view model, written to its file,
  * and its title is shown in the title view.
@@ -21,17 +22,29 @@
 
 class TitleRenameCallback(private val outer: CheckListActivityShowPropertyAndTagPopupClosure) : InputCallback {
 
+    /**
+     * Picks the title for a confirmed name: the trimmed name itself, or for a blank name the title
+     * the record already has, or a dated default when there is no usable title either.
+     */
+    private fun resolveTitle(name: String): String {
+        val enteredTitle = name.trim()
+        if (!TextUtils.isEmpty(enteredTitle)) {
+            return enteredTitle
+        }
+        val currentTitle = outer.activity.checkRecord?.title
+        if (currentTitle != null && currentTitle.isNotBlank()) {
+            return currentTitle
+        }
+        return "新待办" + "-" + outer.activity.simpleDateFormat.format(
+            Date(System.currentTimeMillis())
+        )
+    }
+
     override fun onTextConfirmed(name: String) {
-        outer.activity.checkRecordTitle = name.trim()
+        // Must come before a missing record is built, as it reads the present record's title.
+        outer.activity.checkRecordTitle = resolveTitle(name)
         if (outer.activity.checkRecord == null) {
             outer.activity.checkRecord = Record()
-            // Only a new record gets this dated default title; renaming an existing record to
-            // blanks leaves it with an empty title.
-            if (TextUtils.isEmpty(outer.activity.checkRecordTitle)) {
-                outer.activity.checkRecordTitle = "新待办" + "-" + outer.activity.simpleDateFormat.format(
-                    Date(System.currentTimeMillis())
-                )
-            }
             outer.activity.checkRecord!!.title = outer.activity.checkRecordTitle
             outer.activity.checkRecord!!.time = DateUtils.getTimeString(0)
             outer.activity.checkRecord!!.date = DateUtils.getDateString(0)
